The userMetricsRepository provider in SessionComponent is hard to read. Two classes share the name UserMetricsRepository, so one is written with its full package path, and the whole construction is squeezed into three long lines. Make it plain which class is built and which is cast to, without changing behaviour.

The userMetricsRepository provider involves two different classes called UserMetricsRepository. The one in the unnamed package is imported and serves only as the cast target here, while the one in the repositories package is the class actually constructed, spelled with its full path inside the expression. UserMetricsService is also fully qualified, although nothing in the expression gives it a competing name. The arguments are spread over long lines, so a reader needs the KDoc to work out which UserMetricsRepository is which.

I want the plain name to belong to the class being built, since that is what the provider is about, and a distinct name for the cast target. A Kotlin import alias does this: unnamed.UserMetricsRepository becomes BoxUserMetricsRepository in this file, which fits the boxStoreHolder it is obtained through. The repositories class and UserMetricsService then get ordinary imports. Aliasing the constructed class instead would also compile, but it would leave the bare name on the secondary type. With the names settled, the constructor call can take one argument per line. The KDoc has to change too, because its explanation of the qualified name no longer holds.

The risk lies in the meaning of the bare name, which switches from one class to the other. The cast must therefore move to the alias at the same time; any other bare use in this file would need the same treatment, so that is worth a search. Behaviour stays the same: if the holder's provider returns an unnamed.UserMetricsRepository, get() builds the same repository from the same four arguments in the same order, before and after. If it returns an object of an unrelated type, the cast throws ClassCastException in both forms.

The property keeps its name and its Provider<IUserMetricsRepository> type, and AppComponent, which creates the class with SessionComponent(this), needs no change. Compilation checks most of this. A test could pin down that get() yields the repositories class, and that a wrong type from the holder still fails with ClassCastException.

@@ -76,7 +76,9 @@
 import unnamed.ObservationRepositoryImpl
 import unnamed.TrainingCommandFactory
 import unnamed.MainActivityViewModel
-import unnamed.UserMetricsRepository
+import com.zalnovik.learning.repositories.UserMetricsRepository
+import com.zalnovik.learning.services.UserMetricsService
+import unnamed.UserMetricsRepository as BoxUserMetricsRepository
 
 /**
  * The providers of the signed-in session's graph: MainActivity's view model (MainActivityViewModel) and the
@@ -284,13 +286,18 @@
         Provider { ObservationNoteDataService(app.networkClient.get()) }
 
     /**
-     * Fully qualified because the imported unnamed.UserMetricsRepository shares the simple name;
-     * the holder's provider result is cast to that imported type and throws ClassCastException if
-     * it is anything else.
-     */
-    val userMetricsRepository: Provider<IUserMetricsRepository> =
-        Provider { com.zalnovik.learning.repositories.UserMetricsRepository(UserMetricsRepositoryProvider(app.boxStoreHolder).get() as UserMetricsRepository, app.userProvider.get(),
-            com.zalnovik.learning.services.UserMetricsService(app.networkClient.get()), CoroutineScopeFactory) }
+     * Two classes are named UserMetricsRepository, so the unnamed one is imported as
+     * [BoxUserMetricsRepository]; the holder's provider result is cast to it and throws
+     * ClassCastException if it is anything else.
+     */
+    val userMetricsRepository: Provider<IUserMetricsRepository> = Provider {
+        UserMetricsRepository(
+            UserMetricsRepositoryProvider(app.boxStoreHolder).get() as BoxUserMetricsRepository,
+            app.userProvider.get(),
+            UserMetricsService(app.networkClient.get()),
+            CoroutineScopeFactory
+        )
+    }
 
     /**
      * A new note repository per get(); one trainingViewModel get() builds two of them, one for the
